In the audio see-all grid, the next batch of items is only requested once the very last item is already on screen, so anyone scrolling steadily hits the bottom and has to wait there. Further items should start loading shortly before the end is reached, in proportion to how much the screen shows. One list length must still never trigger repeated requests.

The scroll listener starts a load only when firstVisibleItem + visibleItemCount equals totalItemCount, so the last item has to be visible before anything is asked for. By then the user has nothing left to scroll through, and the whole round trip to the catalog service is spent at the bottom of the grid. The file's opening comment says items come 30 at a time, so this stop recurs with every batch. What is missing is some lead, so that the request is probably answered, or at least under way, when the user gets there.

I measure the lead against what is on screen: half of visibleItemCount. A fixed number of items would be simpler, but it means several rows on a narrow phone grid and perhaps less than one on a wide tablet grid. It would also misbehave when the listener is called with no visible items: with 4 items in total and a fixed lead of 6, a load would start before anything is drawn. With half a screen the lead is then 0, and the condition falls back to today's behaviour, including the empty grid, where 0 against 0 still starts a load if pageIndex is not 0. A full screen of lead seems too eager, because a grid showing 15 of 30 items would fetch the second batch straight away.

The duplicate guard has to move along with the condition. Today pageIndex stores the end of the visible range, which equals the total whenever the condition holds. Once the condition holds over a range of positions, that sum differs at each step, so keeping it could send a new request for every row scrolled. I therefore compare and store totalItemCount instead. At the exact end it is the same number as before, so code elsewhere that resets pageIndex should probably see no difference, and one list length still leads to one load until pageIndex is reset.

Take 30 items with 10 visible. At first position 15 the present check compares 25 with 30 and does nothing; the load waits until position 20. With the lead, 25 plus 5 reaches 30, so loadFirstPage runs and pageIndex becomes 30. At position 16 the range check still passes, but pageIndex already equals 30, so nothing more is sent. At position 14 the sum is 29 and no load starts. Once the total grows to 60, position 16 gives 31 and the listener stays quiet until position 45.

The allPagesLoaded and isLoading checks stay in front of all this. The opening comment and the class comment both tie loading to the end of the list, so their wording has to follow. A test should drive onScroll with those positions: no load at 14, one at 15, none at 16 with the same total, and one again at 45 of 60. It should also cover zero visible items with a nonzero total, which must not load, and a single visible item, where the lead rounds down to 0 and only the exact end counts.

@@ -2,7 +2,8 @@
  * Shows audio items in a see-all grid. An uncategorized row re-shows a list it already holds; any
  * other row fetches items from the catalog service, 30 at a time. newInstance stores the row
  * position and link as arguments, and onCreate reads them back. The scroll listener from initViews
- * calls loadFirstPage each time the grid's end is visible. Each request is offset by the number of
+ * calls loadFirstPage each time the grid's end is at most half a screen away, so new items can
+ * arrive before the user reaches the bottom. Each request is offset by the number of
  * items already held, and an empty reply sets allPagesLoaded. The date button is selected when the
  * sort order contains " desc". The sort and lifecycle hooks refresh the item listener and the
  * adapter.
@@ -26,10 +27,16 @@
 import melnevex.lib.ookbeeme.utils.MagazineItemListener;
 
 /**
- * Grid of audio items. Items load in one request per end-of-list scroll. Setting allPagesLoaded to
- * true stops further scroll-triggered loads.
+ * Grid of audio items. Items load in one request each time scrolling comes near the end of the
+ * list. Setting allPagesLoaded to true stops further scroll-triggered loads.
  */
 public class AudioListFragment extends BaseSeeAllFragment {
+    /**
+     * The visible item count divided by this gives the number of items before the end at which the
+     * next load starts. The value 2 means half a screen ahead, whatever the size of the grid.
+     */
+    private static final int LOAD_AHEAD_DIVISOR = 2;
+
     /**
      * Set from the arguments in onCreate, where it becomes null if no link_url was stored;
      * getSourceUrl turns that null back into an empty string.
@@ -234,14 +241,18 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-                // Load more items once the end of the list is reached
+                // Load more items shortly before the end of the list is reached
                 if (!allPagesLoaded && !isLoading) {
-                    // Fires when the last visible item is the list's last item. Example: first 20,
-                    // visible 10, total 30 gives 30 == 30; if pageIndex is not 30, a load starts.
-                    if (firstVisibleItem + visibleItemCount == totalItemCount && pageIndex != firstVisibleItem + visibleItemCount) {
-                        // Records the end position, so repeated onScroll calls at the same end do
-                        // not send duplicate requests.
-                        pageIndex = firstVisibleItem + visibleItemCount;
+                    int visibleEnd = firstVisibleItem + visibleItemCount;
+                    // Zero while nothing is visible, so an undrawn grid does not load ahead.
+                    int loadAhead = visibleItemCount / LOAD_AHEAD_DIVISOR;
+                    // Fires when the list's last item is at most loadAhead items below the screen.
+                    // Example: first 15, visible 10, total 30 gives 25 + 5 >= 30; if pageIndex is
+                    // not 30, a load starts.
+                    if (visibleEnd + loadAhead >= totalItemCount && pageIndex != totalItemCount) {
+                        // Records the list length rather than the scroll position, so further
+                        // onScroll calls near the same end do not send duplicate requests.
+                        pageIndex = totalItemCount;
                         loadFirstPage();
                     }
                 }
